Each time text is set on the price view, it is scanned several times for the same currency sign, decimal point and highlight, even for parts with no size configured. Price views probably sit in scrolling rows, so cut the repeated scanning while keeping the styling identical.

Every styled part is found in two steps: a contains check in the condition, then an indexOf for the same string inside the block. The decimal point suffers most, because the decimals and the point itself are separate blocks that each do both steps, giving up to four scans for one position. The contains checks also come before the size checks, so a view with no sizes set still searches for parts it will never style. This runs on each text change, and price views are used in holder layouts such as the account detail and pay method ones, so it probably repeats as rows are rebound.

I look each position up once and let a result of -1 mean that there is nothing to style. The sign and the highlight each have a single size, so their lookup happens only when that size is positive and differs from the current text size. The point serves two sizes, so one unconditional lookup shared by both blocks is simpler than a combined condition, and still cheaper than today's two checks. Skipping the SpannableString copy when nothing is styled would save more, but it would probably change the kind of text handed to the base class, so I leave it alone. The gain per call is small, since prices are short.

Take "¥12.50" with sign, decimals and point sizes that all apply. Today that costs two searches for the sign and four for the point; afterwards it costs one each. The ranges remain 0 to 1 for the sign, 4 to 6 for the decimals and 3 to 4 for the point. With no sizes and no highlight, the same text goes from three searches to one.

The empty check on highlightText has to stay ahead of its search, because it also covers null. A text with two points, such as "1.234.50", still uses the first one at 1, so the decimals run from 2 to 8. Tests should pin the span ranges for those texts, for a text lacking both sign and point, and for a highlight that is absent or occurs twice.

@@ -81,32 +81,36 @@
 
     // Only the first occurrence is styled: for "¥12.50" the sign covers 0 to 1, the point 3 to 4
     // and the decimals 4 to 6.
-    if (currText.contains("¥") && rmbSymbolSize > 0 && rmbSymbolSize != getTextSize()) {
-      int startPos = currText.indexOf("¥") ;
+    int symbolPos = rmbSymbolSize > 0 && rmbSymbolSize != getTextSize() ? currText.indexOf("¥") : -1;
+    if (symbolPos >= 0) {
+      int startPos = symbolPos;
       int endPos = startPos +1;
       AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(rmbSymbolSize);
       currSpannable.setSpan(spanSize, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    if (currText.contains(".") && decimalNumberSize > 0 && decimalNumberSize != getTextSize()) {
+    // One lookup serves both the decimals and the point itself.
+    int pointPos = currText.indexOf(".");
+    if (pointPos >= 0 && decimalNumberSize > 0 && decimalNumberSize != getTextSize()) {
       // The span runs to the end of the text, so anything after the decimals, such as a unit,
       // takes the same size.
-      int startPos = currText.indexOf(".")+1;
+      int startPos = pointPos + 1;
       int endPos = currText.length();
       AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(decimalNumberSize);
       currSpannable.setSpan(spanSize, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    if (currText.contains(".") && decimalPointSize > 0 && decimalPointSize != getTextSize()) {
-      int startPos = currText.indexOf(".") ;
+    if (pointPos >= 0 && decimalPointSize > 0 && decimalPointSize != getTextSize()) {
+      int startPos = pointPos;
       int endPos = startPos +1;
       AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(decimalPointSize);
       currSpannable.setSpan(spanSize, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // The highlight span covers only the first match of highlightText.
-    if (!TextUtils.isEmpty(highlightText) && currText.contains(highlightText) && highlightTextSize > 0
-        && highlightTextSize != getTextSize()) {
-      int startPos = currText.indexOf(highlightText) ;
+    int highlightPos = !TextUtils.isEmpty(highlightText) && highlightTextSize > 0
+        && highlightTextSize != getTextSize() ? currText.indexOf(highlightText) : -1;
+    if (highlightPos >= 0) {
+      int startPos = highlightPos;
       int endPos = startPos + highlightText.length();
       AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(highlightTextSize);
       currSpannable.setSpan(spanSize, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
